The download list entity stores byte counts and the progress value exactly as it receives them. A negative size, which an unread or missing file may report, ends up on screen as a negative number of bytes. A progress value outside 0 to 100 can push a progress bar below empty or past full. The entity should be the one place where these values are made safe to show. Negative byte counts should read as 0, and progress should stay within 0 to 100. Values that are already valid must come back unchanged, and the class comment should say which values are checked.

The entity is a plain bean. Every setter copies its argument into the field, and the class comment says so outright: nothing here validates or derives values. The comment on setProgressRate is just as explicit: the value is stored exactly as given, with no range check. For identifiers, titles, dates and state that is reasonable, because there is no wrong value the entity could know about. The byte counts and the progress value are different. They have natural bounds that the entity's single purpose, showing one row of a download list, depends on.

The service that builds these rows copies raw values straight across. It calls setProgressRate with readEntity.getProgressRate() and setLoadSize with readEntity.getTmpFileSize(). It also passes readEntity.getFileSize() to setFileTotalSize and contentsEntity.getSize() to setTotalSize. A temporary file size is the kind of value that probably comes back negative, as a sentinel, while a download has not started or its file cannot be read. A progress value computed elsewhere may probably overshoot 100 because of rounding, or go below 0 when a total is not yet known. Once such a value is in the entity, every reader has to defend against it separately. A single list adapter that forgets leads to "-1 bytes" or a bar past full.

The fix belongs in the setters because the entity is the last common point before display. Putting checks in the service would cover only that one producer. Putting them in the getters would leave the fields holding nonsense and make the getter disagree with what was set in a way that is harder to reason about. With the check in the setter, the field always holds a displayable value, and the getter stays a plain read.

For the three byte counts I want one rule: anything below 0 is stored as 0. Zero is already what a fresh instance holds for all three fields, so a negative input simply leaves the row looking like a download that has not reported a size yet. I put the rule in a small private static helper, toByteCount. That way setTotalSize, setLoadSize and setFileTotalSize share one definition and cannot drift apart. It is private so the public surface of the bean does not grow. Using long throughout keeps Long.MIN_VALUE safe: it is simply below 0 and becomes 0, with no arithmetic that could overflow.

For progressRate the rule is to clamp into 0 to 100. I take the percentage reading from the name and from the way the value is fed to a display. That range is probably what the list's progress bar expects, and I document it on the setter so the assumption is stated where it is applied. Rather than scatter the literals 0 and 100, I add two private constants, MIN_PROGRESS_RATE and MAX_PROGRESS_RATE, next to the field. The default of 0 stays exactly as it is, and the constant for the lower bound matches it.

I deliberately do not tie loadSize to totalSize or fileTotalSize. The existing field comment already says totalSize and fileTotalSize are separate and never linked. It is not clear which of them would be the right upper bound for loadSize, and the service fills them from different sources. Capping loadSize against one of them could hide a real value if the other were the intended bound. It would also make the result depend on the order in which setters are called, which a bean like this should not do. The class comment keeps its point that progressRate is not derived from the sizes, and I extend the field comment to say that loadSize is not capped.

I also leave progressRate independent of state. A FAILED or WAITING row with progress 40 is not invalid data; it may be exactly what the row should show. So clamping is the only change to progress.

Two comments become false and have to be mended. The class comment's claim that nothing is validated no longer holds. I rewrite it to say that byte counts and progress are the only checked values, how each is normalised, and that nothing derives one value from another. The setProgressRate comment that promises no range check is replaced with one describing the clamp. The field comment above the size fields gains a sentence saying none of the three byte counts is ever negative. Its existing statement about fileTotalSize defaulting to 0 stays true.

To make the contract visible where readers look, I add short comments on the three size setters saying a negative value is stored as 0. The getters stay as they are, because they return the field unchanged.

Callers keep compiling: every signature is the same, and no public name is added or removed. Any caller that passes a valid value gets exactly what it gets today. setTotalSize(5000) still makes getTotalSize() return 5000, and setProgressRate(37) still gives 37. The difference is only for out-of-range input, which is what the task asks for.

With the present lines, setLoadSize(-1) makes getLoadSize() return -1, and setProgressRate(130) makes getProgressRate() return 130. With the new lines, the first gives 0 and the second gives 100. setProgressRate(-5) now gives 0 instead of -5. setFileTotalSize(0) still gives 0, and setProgressRate(100) still gives 100, since both bounds are inclusive.

A test should pin down both edges of each rule. For progress it should check -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and Integer.MIN_VALUE and Integer.MAX_VALUE land on the bounds. For each size setter it should check -1 gives 0, 0 gives 0, a positive value is kept, and Long.MIN_VALUE gives 0. It should also assert that setting loadSize larger than totalSize keeps both values as given, so the decision not to link them does not quietly change later.

The change stays inside this one class. Nothing about the stored format or any saved data is touched, since these values only pass through the entity on their way to the screen. The service does not need to change. Its existing call sites simply become safe when the values it reads are out of range.

@@ -1,10 +1,12 @@
 /*
  * Holds the display data for one row in a download list: identifiers, content type, title, byte
  * counts, completion date, view state, remaining-count text, an unlimited flag and a progress
- * value. It is a plain mutable bean: callers fill it through setters and read it back, and nothing
- * here validates or derives values. For example, progressRate is not computed from loadSize and
- * totalSize. A fresh instance starts with state WAITING, every size and progress field at 0,
- * restCount null and unlimited false.
+ * value. It is a mostly plain mutable bean: callers fill it through setters and read it back.
+ * Byte counts and the progress value are the only values checked: a negative byte count is
+ * stored as 0, and progressRate is kept between 0 and 100. Nothing here derives one value from
+ * another. For example, progressRate is not computed from loadSize and totalSize. A fresh
+ * instance starts with state WAITING, every size and progress field at 0, restCount null and
+ * unlimited false.
  */
 package jp.co.calnera.discpluslib.entity.views.download;
 
@@ -21,7 +23,8 @@
     private String title;
     /**
      * totalSize and fileTotalSize are separate fields that are never linked here; fileTotalSize
-     * has no initializer but still defaults to 0 as a long field.
+     * has no initializer but still defaults to 0 as a long field. None of the three byte counts
+     * ever holds a negative value; loadSize is still not capped at either total.
      */
     private long totalSize = 0;
     private long loadSize = 0;
@@ -35,6 +38,15 @@
     private String restCount = null;
     private boolean isUnlimited = false;
     private int progressRate = 0;
+
+    /**
+     * Lowest value progressRate can hold.
+     */
+    private static final int MIN_PROGRESS_RATE = 0;
+    /**
+     * Highest value progressRate can hold.
+     */
+    private static final int MAX_PROGRESS_RATE = 100;
 
     public int getId() {
         return id;
@@ -64,24 +76,33 @@
         return totalSize;
     }
 
+    /**
+     * A negative size is stored as 0.
+     */
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = toByteCount(totalSize);
     }
 
     public long getLoadSize() {
         return loadSize;
     }
 
+    /**
+     * A negative size is stored as 0. The value is not compared with totalSize or fileTotalSize.
+     */
     public void setLoadSize(long loadSize) {
-        this.loadSize = loadSize;
+        this.loadSize = toByteCount(loadSize);
     }
 
     public long getFileTotalSize() {
         return fileTotalSize;
     }
 
+    /**
+     * A negative size is stored as 0.
+     */
     public void setFileTotalSize(long fileTotalSize) {
-        this.fileTotalSize = fileTotalSize;
+        this.fileTotalSize = toByteCount(fileTotalSize);
     }
 
     public Date getCompleteDate() {
@@ -133,10 +154,18 @@
     }
 
     /**
-     * The value is stored exactly as given, with no range check.
+     * Values below 0 are stored as 0 and values above 100 as 100, so a progress display fed from
+     * this entity never goes below empty or beyond full. Values within the range are stored as
+     * given.
      */
     public void setProgressRate(int progressRate) {
-        this.progressRate = progressRate;
+        if (progressRate < MIN_PROGRESS_RATE) {
+            this.progressRate = MIN_PROGRESS_RATE;
+        } else if (progressRate > MAX_PROGRESS_RATE) {
+            this.progressRate = MAX_PROGRESS_RATE;
+        } else {
+            this.progressRate = progressRate;
+        }
     }
 
     public int getPackageId() {
@@ -146,4 +175,12 @@
     public void setPackageId(int packageId) {
         this.packageId = packageId;
     }
+
+    /**
+     * Turns a raw byte count into one that can be shown: any negative value becomes 0, and every
+     * other value is kept.
+     */
+    private static long toByteCount(long size) {
+        return size < 0 ? 0 : size;
+    }
 }
